When a selection contains an auctionType 1 card, the play button decides whether it completes a color by looking only at the first chosen card. A selection of two different colors can therefore go out at price 0 with no price dialog, and the result depends on the order in which the cards were tapped. Only a selection that is entirely one color and brings that color to endGameCount should skip the dialog; a mixed one should ask for a price. The turn, selection and pricing rules also sit in one long handler and should be readable separately, with today's messages and check order kept.

The click handler does three jobs in one body. It decides whether the player may act now, whether the chosen cards are acceptable, and whether they go out free or need a price. The third job contains a real mistake, and it is hard to spot because the condition sits deep inside the function, after a long run of early returns.

The mistake is in how isAllColorCard is computed. The present code looks up chooseIds[0], switches on that card's color, and adds the size of the whole selection to the matching counter in GameData. If the sum equals GameData.endGameCount, the selection is treated as completing the color. The size counts every chosen card, but only the first card's color is ever read.

Take endGameCount 5, colorBlueCount 3, and a selection of one card of color 2 followed by one card of color 3, at least one of them with auctionType 1. The present lines read color 2, compute 2 + 3 == 5, and send both cards at price 0. Only one of the two cards belongs to that color, so its real total would be 4, and the player is never asked for a price.

The order of the taps matters too. With the same two cards chosen the other way round and colorGreenCount 1, the present lines read color 3 and compute 2 + 1, which is 3, so the dialog opens. The same cards on the same table give two different outcomes. Under the new lines both orders produce two distinct colors, completesColor returns false, and the dialog opens each time.

The correct case has to stay as it is. Two cards of color 2 with colorBlueCount 3 and endGameCount 5 give 2 + 3 == 5 today. In completesColor the list of distinct colors has one entry, the counter is again colorBlueCount, and the sum is again 5. That selection still hides the value pop and goes out at price 0.

I considered counting each color separately and accepting the selection if any one of them reaches endGameCount. That would make some mixed selections free that open the dialog today. With colorBlueCount 4, for example, one card of color 2 and one of color 3 would complete the first color, while the present sum is 6 and does not match. The existing comment in that branch speaks of 同花牌, cards of the same color, so I require one color for the whole selection. The set of free plays can then only shrink, and only by the mixed ones.

Another option is to refuse mixed selections with a toast. That would be a new game rule, and nothing in this handler says such a selection is illegal. The code that maintains chooseIds may already restrict what can be picked, which still has to be checked. Falling through to the price dialog is the treatment every other non-completing selection gets, so I use that and add no message.

I keep the comparison as an exact equality. A selection that takes a color past endGameCount opens the dialog today, and it still does. Whether that case deserves a price of 0 depends on the rules the server applies, so it does not belong in this correction. Colors outside 1 to 5 also keep their present result: the else branch returns false, and the comment explaining that moves along with it.

On structure, invoke becomes a short sequence: canPlayNow, then isSelectionAllowed, then playSelection. The first two return a Boolean and show the same toasts as before. Because they are joined with &&, a refusal in the first stops the second from running, so a player who is out of turn still sees only the turn message. The animation guards still return silently, and they still come first.

The boundary between the first two functions falls just before the empty-selection check. Everything above it concerns the moment of the tap, and everything below it concerns the chosen cards. The check has to stay ahead of the joint-card rules because those read chooseIds[0]. Its comment also claims to protect the color check, which no longer indexes the first card, so I reword it to say what still depends on it.

Inside the joint-card rules, the color comparison looks up the table card a second time with the same context and the same brands[0], although card already holds that lookup. I compare card2.color with card.color instead. The condition and the message 只能联合相同颜色的卡牌 stay the same, and the rule fits on one line. Reading only the first chosen card is right in this place, because a selection of two or more has already been refused just above.

The normalSize counter also deserves simplification. It starts at 0, is incremented at most once because the loop breaks, and is then compared with 0, so it is a Boolean written as a number. Using any over chooseIds gives the same answer and also stops at the first match: types 3, 1, 1 give true, and types 3, 3 give false. The check still comes before the color check, so a selection with no auctionType 1 card goes out at price 0 whatever its colors are. I leave that path alone, since no color decision is involved in it.

The request handling in playSelection stays inline. The map is still created there before either branch runs, and it still receives chooseIds before hiddenValuePop is called, so I do not have to rely on what that call does to the selection. The two free branches keep their own success callbacks, which is why I do not fold them into one condition. GameViewEvent constructs PlayCardClick with four arguments and passes it as the click handler, and both the constructor and the function type it implements remain as they are.

A test should pin down the color decision first. Two cards of one color that reach endGameCount exactly go out at price 0, and two cards of different colors open the dialog in either tap order even when the size plus one counter equals endGameCount. A single card that brings its color to the limit should still be free, and a color outside 1 to 5 should ask for a price. Beyond that, a tap out of turn with nothing selected should show only the turn message, which fixes the order of the first two stages. The header comment also needs rewording, because its present text does not say that the whole selection must share one color.

@@ -2,8 +2,9 @@
  * Validates a tap on the play button and sends the selected hand cards to putCard, or asks for a
  * price first. Guards run in order: animations in progress, an empty hand, another player's turn,
  * no selection, and joint-card rules against the card on the table. A selection with no
- * auctionType 1 card, or one that completes a color up to endGameCount, is sent at price 0. Any
- * other selection opens a SetPriceDialogView, which is kept on the shared gameViewEvent.
+ * auctionType 1 card is sent at price 0, and so is one whose cards all share a color and bring
+ * that color to exactly endGameCount. Any other selection opens a SetPriceDialogView, which is
+ * kept on the shared gameViewEvent.
  */
 package com.belvetra.sfb.util.gameUtil
 
@@ -27,17 +28,24 @@
 
 ) : (View) -> Unit {
     override fun invoke(view: View) {
+        if (canPlayNow() && isSelectionAllowed()) {
+            playSelection()
+        }
+    }
+
+    // Whether the player may act at this moment, whatever cards are chosen.
+    private fun canPlayNow(): Boolean {
         if (GameData.isCardUpping) {
-            return
+            return false
         }
         if (GameData.isPutCardAnimationing) { // 正在执行出牌动画
-            return
+            return false
         }
         if (gameView.rlMyCardsZone.children.toList()
                 .isEmpty()
         ) { // 当前已经没有手牌了
             ToastUtils.show("您没有手牌了～")
-            return
+            return false
         }
         // The turn rule applies only in the wait-to-play step when wait info is present; even
         // then, a player whose turn it is not may still play while that info's isJoin is true.
@@ -45,15 +53,20 @@
             if (GameData.mDataWaitPutCardInfo != null) {
                 if (!GameData.mDataWaitPutCardInfo!!.isJoin && GameData.mDataWaitPutCardInfo?.userId != UserUtil.mUserInfo?.user_id) {
                     ToastUtils.show("还没轮到你出牌哦")
-                    return
+                    return false
                 }
             }
         }
-        // Rejecting an empty selection here means chooseIds[0] exists for the joint-card and color
-        // checks below.
+        return true
+    }
+
+    // Whether the chosen cards may be played against the card on the table.
+    private fun isSelectionAllowed(): Boolean {
+        // Rejecting an empty selection here means chooseIds[0] exists for the joint-card check
+        // below, and playSelection always has at least one card.
         if (gameViewEvent.chooseIds.size == 0) {
             ToastUtils.show("您还没有选牌")
-            return
+            return false
         }
 
         // If the first brand on the table is a joint-price card, the selection must be one card of
@@ -64,26 +77,25 @@
             if (card.auctionType == CardsUtil.CardType.JOIN_PRICE.type) { // 联合牌验证
                 if (gameViewEvent.chooseIds.size >= 2) {
                     ToastUtils.show("联合他人，只能出一张手牌")
-                    return
+                    return false
                 }
                 val card2 = CardsUtil.getCardInfoById(context, gameViewEvent.chooseIds[0])
-                if (card2.color != CardsUtil.getCardInfoById(
-                        context,
-                        GameData.mDataPutCardInfo!!.brands[0]
-                    ).color
-                ) {
+                if (card2.color != card.color) {
                     ToastUtils.show("只能联合相同颜色的卡牌")
-                    return
+                    return false
                 }
                 if (card2.isFake || card2.auctionType == CardsUtil.CardType.JOIN_PRICE.type || (card2.auctionType == CardsUtil.CardType.DARK_PRICE.type && GameData.endGameCount == 6)) {
                     ToastUtils.show("不能联合暗标和联合牌")
-                    return
+                    return false
                 }
             }
         }
 
-        // 是否含有拍卖类型为1的牌
-        var normalSize = 0
+        return true
+    }
+
+    // Sends the chosen cards at price 0 when no price is needed, and asks for a price otherwise.
+    private fun playSelection() {
         val newMap: MutableMap<String, Any>
         newMap = LinkedHashMap()
         newMap["room_id"] = roomData.info.id
@@ -91,22 +103,14 @@
         newMap["mode"] = roomData.info.gameMode
 
         newMap["brand_keys"] = gameViewEvent.chooseIds
-        // The loop stops at the first auctionType 1 card, so normalSize ends as 0 or 1; chosen
-        // cards with types 3, 1, 1 give 1.
-        for (o in gameViewEvent.chooseIds) {
-            if (CardsUtil.getCardInfoById(
-                    context,
-                    o
-                ).auctionType == 1
-            ) {
-                normalSize++
-                break
-            }
+        // 是否含有拍卖类型为1的牌
+        val hasNormalCard = gameViewEvent.chooseIds.any {
+            CardsUtil.getCardInfoById(context, it).auctionType == 1
         }
 
         // If no auctionType 1 card is chosen, the value pop is hidden and the cards go out at
         // price 0 with no dialog.
-        if (normalSize == 0) {
+        if (!hasNormalCard) {
             gameViewEvent.hiddenValuePop()
             newMap["price"] = 0
             ApiManager.request(
@@ -115,34 +119,7 @@
                 successCall = PlayCardWithoutOnePriceNoop
             )
         } else {
-            // Only the first chosen card's color is read. Example: color 2, with 2 cards chosen
-            // and colorBlueCount 3 at endGameCount 5, gives 2 + 3 == 5, which is true.
-            val isAllColorCard: Boolean = when (CardsUtil.getCardInfoById(
-                context,
-                gameViewEvent.chooseIds[0]
-            ).color) {
-                1 -> {
-                    gameViewEvent.chooseIds.size + GameData.colorBlankCount == GameData.endGameCount
-                }
-                2 -> {
-                    gameViewEvent.chooseIds.size + GameData.colorBlueCount == GameData.endGameCount
-                }
-                3 -> {
-                    gameViewEvent.chooseIds.size + GameData.colorGreenCount == GameData.endGameCount
-                }
-                4 -> {
-                    gameViewEvent.chooseIds.size + GameData.colorYellowCount == GameData.endGameCount
-                }
-                5 -> {
-                    gameViewEvent.chooseIds.size + GameData.colorRedCount == GameData.endGameCount
-                }
-                else -> {
-                    // A color outside 1 to 5 is never treated as all-color, so it goes to the
-                    // price dialog.
-                    false
-                }
-            }
-            if (isAllColorCard) {
+            if (completesColor()) {
                 // 同花牌，打掉所有牌价格为0，不用配置价格
                 gameViewEvent.hiddenValuePop()
                 newMap["price"] = 0
@@ -170,4 +147,26 @@
             }
         }
     }
+
+    // True when all chosen cards share one color and bring it to exactly endGameCount. Example:
+    // two cards of color 2 with colorBlueCount 3 at endGameCount 5 give 2 + 3 == 5, which is true;
+    // one card of color 2 and one of color 3 give false in either order.
+    private fun completesColor(): Boolean {
+        val colors = gameViewEvent.chooseIds
+            .map { CardsUtil.getCardInfoById(context, it).color }
+            .distinct()
+        if (colors.size != 1) { // 颜色不一致，不算同花牌
+            return false
+        }
+        val colorCount = when (colors[0]) {
+            1 -> GameData.colorBlankCount
+            2 -> GameData.colorBlueCount
+            3 -> GameData.colorGreenCount
+            4 -> GameData.colorYellowCount
+            5 -> GameData.colorRedCount
+            // A color outside 1 to 5 is never treated as all-color, so it goes to the price dialog.
+            else -> return false
+        }
+        return gameViewEvent.chooseIds.size + colorCount == GameData.endGameCount
+    }
 }
